The service lookup and registration code in ServiceManager is harder to follow than its job requires. The rule that a null or empty subKey means the plain table is spelled out twice, the per-subKey table may or may not exist so its users keep checking for it, its wildcard type forces a cast on write, and lazy creation sits four levels deep inside the lookup. Please simplify this so each rule is stated once and the code reads straight through. Callers must notice nothing: same results, same locking, same exceptions, same signatures.

ServiceManager does two small jobs: it hands out one instance per interface class, and it hands out instances stored under a class plus a String subKey. Both are simple ideas, yet the code that implements them carries more branches than the ideas need. I want to reduce that without moving any behaviour, because a registry like this is used from application start-up, fragments and settings code alike, and a subtle change in what it returns would surface far away from here.

The first source of noise is gServices. It is declared without a value, so it is null until somebody registers under a non-empty subKey. As a result the subKey lookup tests it for null, the subKey registration tests it and creates it, and the subKey removal tests it again. None of those tests expresses anything about services; they only cope with the field being lazily assigned. An empty HashMap costs next to nothing, so creating it with the class and making it final removes the question altogether.

The second source is the type of the inner map. It is HashMap<String, ?>, and a wildcard map cannot accept a put, so registration casts it to HashMap<String, T> before storing. That cast claims something untrue, since one inner map can hold values registered through different calls. HashMap<String, Object> says what is really there: writes need no cast, and only the read casts to T, which it already does today. The plain table is described as holding instances keyed by class and is read as Object too, so the two tables end up treated alike.

The third is the routing rule. The condition subKey == null || "".equals(subKey) appears once in the lookup and once in the registration, and the comment at the second place has to say that it matches the first. If one of them were ever altered alone, a service could be registered in one table and looked up in the other. I would give the condition a name, usesPlainTable, and have both methods ask it. The expression itself moves over unchanged.

The subKey lookup then shrinks considerably. At present it checks containsKey, fetches the inner map, checks that for null, checks its size for zero, and only then reads the subKey. The containsKey and size checks add nothing, because get on a missing class gives null and get on an empty map gives null as well. A single null test on the inner map covers every case, and the value is read in the same synchronized block on ServiceManager.class.

The plain lookup has a different problem. The logic is right, but it is an unlocked read, a lock, a second read, a creator lookup and a creation, all nested inside one another, with a mutable local carried through to the bottom. I would leave the unlocked read in getService and move the locked part into a private createService with early returns. The order of steps there must not change: re-read the instance, find the creator, call create, put the result, remove the creator.

I considered replacing the locked part with computeIfAbsent on the concurrent map, which looks shorter. I decided against it for two reasons. It would quietly turn a null result from create into a null return, whereas today the put throws NullPointerException and the creator stays registered. It is also risky when a creator itself asks for another service while it is running, since the mapping function is not supposed to touch the same map. The monitor on sServices is reentrant, so nested lookups from the same thread work now and keep working.

For the same reason I would not use computeIfAbsent for the inner maps in registration either. On Android that method depends on the platform level, and I would have to check which minimum this application supports. The plain get, null test and put is five lines and runs everywhere, so it stays in that form with just the wrapper around gServices gone.

Take a lazy service as an example. Suppose a creator for interface A returns instance a, and nothing is cached. Today getService(A) misses, locks, misses again, finds the creator, stores a, drops the creator and returns a. With the new shape the first read misses, createService does the same steps under the same lock and returns a. A second call finds a in the first read and never locks, in both versions. With no instance and no creator, both give null.

For the subKey side, suppose s is registered for A under "left". Today getService(A, "left") passes the gServices check, the containsKey check and the size check and returns s; afterwards it fetches the inner map and returns s directly. getService(A, "right") returns null in both, because the inner map has no such entry. If s is then unregistered, the inner map remains but is empty; today the size check yields null, and afterwards the get on the empty map yields the same null.

Some edge cases deserve care. Before any subKey registration, today's null gServices makes the lookup return null; an empty outer map leads to the same answer. A null service stored under a subKey is accepted by the inner HashMap today and still is. Removal with a null service returns without doing anything, so that guard stays even though the gServices half of it goes.

There is one asymmetry I notice and leave alone. The subKey removal does not apply the routing rule, so passing an empty subKey there does not reach the plain table. That may well be an oversight, but changing it would make an existing call start removing something it leaves in place today, which goes beyond a simplification. It should be decided separately.

The public methods keep their names, parameters and patch checks with the same numbers. The two private helpers carry no such check, so the comment on changeQuickRedirect, which speaks of every method, has to say public methods instead. A replaced getService skips its body and therefore never reaches createService, which is the same outcome as now. Callers use getService with a class and registerService with a class and an instance, and those calls compile and resolve as before.

Tests should pin the behaviour rather than the structure. I would cover a creator running once across repeated and concurrent lookups, a creator returning null still throwing NullPointerException and being tried again on the next call, null and empty subKeys sharing the plain table for lookup and registration, a missing subKey giving null before and after the first registration, and a lookup giving null after the last subKey entry of a class is removed.

@@ -16,13 +16,13 @@
 
 public class ServiceManager {
     /**
-     * When a Robust patch is installed, the isSupport check at the top of each method hands the
-     * call to the patch and skips the body.
+     * When a Robust patch is installed, the isSupport check at the top of each public method hands
+     * the call to the patch and skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //缓存按subKey注册的service
-    private static HashMap<Class, HashMap<String, ?>> gServices;
+    private final static HashMap<Class, HashMap<String, Object>> gServices = new HashMap<>();
 
     /**
      * Holds instances keyed by interface Class. ConcurrentHashMap allows the lock-free first read
@@ -46,29 +46,44 @@
             return (T) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 12720, new Class[]{Class.class}, Object.class);
         }
         Object service = sServices.get(key);
-        if (service == null) {
-            synchronized (sServices) {
-                // The second read inside the lock stops two threads that both missed from running
-                // one creator twice. Example: A and B both miss; A creates and stores the service,
-                // then B re-reads and gets A's instance.
-                service = sServices.get(key);
-                if (service == null) {
-                    ServiceCreator<?> creator = sServiceCreators.get(key);
-                    if (creator != null) {
-                        service = creator.create();
-                        // If create() returns null, this put throws NullPointerException because
-                        // ConcurrentHashMap rejects null values, and the creator stays registered.
-                        sServices.put(key, service);
-                        sServiceCreators.remove(key);
-                    }
-                }
+        // Null when neither an instance nor a creator was registered for key.
+        return (T) (service != null ? service : createService(key));
+    }
+
+    /**
+     * Builds the service for key from its registered creator and caches it. Returns the cached
+     * instance if another thread was faster, or null when no creator is registered.
+     */
+    private static Object createService(Class<?> key) {
+        synchronized (sServices) {
+            // The second read inside the lock stops two threads that both missed from running
+            // one creator twice. Example: A and B both miss; A creates and stores the service,
+            // then B re-reads and gets A's instance.
+            Object service = sServices.get(key);
+            if (service != null) {
+                return service;
             }
+            ServiceCreator<?> creator = sServiceCreators.get(key);
+            if (creator == null) {
+                return null;
+            }
+            service = creator.create();
+            // If create() returns null, this put throws NullPointerException because
+            // ConcurrentHashMap rejects null values, and the creator stays registered.
+            sServices.put(key, service);
+            sServiceCreators.remove(key);
+            return service;
         }
-        // Null when neither an instance nor a creator was registered for key.
-        return (T) service;
     }
 
     //同一个接口可以按不同的subKey注册不同的service
+
+    /**
+     * A null or empty subKey means the plain table, for lookup and registration alike.
+     */
+    private static boolean usesPlainTable(String subKey) {
+        return subKey == null || "".equals(subKey);
+    }
 
     /**
      * 如果没有找到对应的service，则返回null
@@ -77,24 +92,15 @@
         if (PatchProxy.isSupport(new Object[]{key, subKey}, null, changeQuickRedirect, true, 12721, new Class[]{Class.class, String.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{key, subKey}, null, changeQuickRedirect, true, 12721, new Class[]{Class.class, String.class}, Object.class);
         }
-        // A null or empty subKey falls back to the plain table, so getService(I, "") behaves like
-        // getService(I).
-        if (subKey == null || "".equals(subKey)) {
+        // getService(I, "") behaves like getService(I).
+        if (usesPlainTable(subKey)) {
             return getService(key);
-        } else {
-            // This is the same class lock that the static synchronized subKey register and
-            // unregister methods hold.
-            synchronized (ServiceManager.class) {
-                if (gServices == null || !gServices.containsKey(key)) {
-                    return null;
-                }
-                HashMap<String, ?> services = gServices.get(key);
-                if (services == null || services.size() == 0) {
-                    return null;
-                }
-                T service = (T) services.get(subKey);
-                return service;
-            }
+        }
+        // This is the same class lock that the static synchronized subKey register and
+        // unregister methods hold.
+        synchronized (ServiceManager.class) {
+            HashMap<String, Object> services = gServices.get(key);
+            return services == null ? null : (T) services.get(subKey);
         }
     }
 
@@ -127,20 +133,16 @@
             PatchProxy.accessDispatch(new Object[]{key, service, subKey}, null, changeQuickRedirect, true, 12724, new Class[]{Class.class, Object.class, String.class}, Void.TYPE);
             return;
         }
-        // The rule matches getService: a null or empty subKey goes to the plain table.
-        if (subKey == null || "".equals(subKey)) {
+        if (usesPlainTable(subKey)) {
             registerService(key, service);
-        } else {
-            if (gServices == null) {
-                gServices = new HashMap<>();
-            }
-            HashMap<String, ?> services = gServices.get(key);
-            if (services == null) {
-                services = new HashMap<>();
-                gServices.put(key, services);
-            }
-            ((HashMap<String, T>) services).put(subKey, service);
+            return;
         }
+        HashMap<String, Object> services = gServices.get(key);
+        if (services == null) {
+            services = new HashMap<>();
+            gServices.put(key, services);
+        }
+        services.put(subKey, service);
     }
 
     public static <T> void unRegisterService(Class<T> key, T service) {
@@ -162,9 +164,10 @@
             PatchProxy.accessDispatch(new Object[]{key, service, subKey}, null, changeQuickRedirect, true, 12726, new Class[]{Class.class, Object.class, String.class}, Void.TYPE);
             return;
         }
-        if (gServices == null || service == null)
+        if (service == null) {
             return;
-        HashMap<String, ?> services = gServices.get(key);
+        }
+        HashMap<String, Object> services = gServices.get(key);
         if (services != null) {
             // Removes whatever is stored under subKey, whether or not it equals service; service
             // only has to be non-null. The interface's inner map stays even when it becomes empty.
